getOffersAsStr only updates the offer nodes in the GUI user profile when the current call finds at least one qualifying offer. If nothing qualifies, or the call fails partway, the profile keeps the nodes from the previous call, which may belong to another customer or version date. The GUI would then act on offers that are no longer shown. After every call, the profile should never hold offer nodes from an earlier call.

Today getOffersAsStr builds a fresh offerNodes set from the locate-grid offers. It hands that set to the GUI user profile only inside `if (!offerNodes.isEmpty())`. The comment above that branch says it openly: when no offer qualifies, the profile keeps its previous nodes and the immutable empty list goes back to the caller. The exception path behaves the same way. A failure in getAllOffersForLocateGrid, in ApController.getItemByDate, or while a node is being built ends in the catch block, which returns null. The profile is never touched on that path. So the grid shows nothing, or an error, while the profile still holds the offer nodes of the last successful call, each with its memory reference string. Those stale nodes are what later node lookups would probably find.

Take an example. A call for one customer yields three qualifying offers, and the profile holds those three nodes. The next call, for another customer, yields offers whose main items all come back with a status other than successCN. Today that second call returns the empty list and the profile still holds the first customer's three nodes. After the fix it returns the same empty list, and the profile holds an empty set. If the second call instead throws on its second offer, today it returns null with the three old nodes in place. After the fix it returns null and the profile is empty.

One option is to store offerNodes in the profile unconditionally after the loop. That handles the empty case but not the exception path, because the catch block never reaches that point. Clearing inside the catch block would mean reading the profile again where it may itself be the cause of the failure. So I fetch the profile once, at the very start of the try block, and give it a new empty TypedListSet of PcAbstractNode before anything else can fail. The existing non-empty branch then only has to store the finished set. I do not put offerNodes into the profile up front and fill it in place, because a failure mid-loop would then leave a partial set behind. The guiUp declaration moves up with the fetch, and the comment on the final branch is rewritten because its claim about keeping previous nodes becomes false.

Edge cases: if the session has no GUI profile at all, the up-front clearing is skipped. The empty case still returns the empty list as before. The non-empty case fails on guiUp just as it did when it fetched the profile itself. One visible difference: a profile of some other type now raises the ClassCastException even when no offer qualifies, so such a call returns null with message 3009 instead of the empty list. Also, if ObjArrayToStrArray throws after the profile has been updated, the profile keeps the new nodes while the caller gets null. That does not change.

A test should run getOffersAsStr twice on one session, first with qualifying offers and then with none, and check that the profile's offer nodes are empty after the second call. A second case should make getItemByDate throw and check the same thing along with the null return.

@@ -480,6 +480,13 @@
     public static List   getOffersAsStr(String custId,
             Date versionDate, String catDefId, String apId, String dominantApId) {
         try {
+            // Any offer nodes a previous call left in the GUI user profile are dropped first, so
+            // that an empty result or a failure further down does not leave the nodes of an
+            // earlier customer or version date in the profile.
+            UpUserProfile guiUp = (UpUserProfile) IlSession.getSession().getGuiUserProfileVal();
+            if (guiUp != null) {
+                guiUp.setOfferNodesVal(new TypedListSet(PcAbstractNode.class));
+            }
             // The offers for the locate grid are copied into a ProtectableList before iteration.
             List LocateOffers = new ProtectableList(QsCollapsedTree.getAllOffersForLocateGrid(custId, versionDate, catDefId, apId, dominantApId));
             List retval = new TypedList(PcOfferNode.class);
@@ -489,7 +496,6 @@
             // call, so each check tests the status of the current offer.
             ErrorCodeHolder oStatusH = new ErrorCodeHolder(oStatus);
             PcAbstractNode objNode = null;
-            UpUserProfile guiUp = null;
             ListSet offerNodes = new TypedListSet(PcAbstractNode.class);
 
             QsCollapsedTree offer;
@@ -532,11 +538,10 @@
                     }
                 }
             }// for
-            // Only a non-empty result replaces the offer nodes held in the GUI user profile; when
-            // no offer qualifies, the profile keeps its previous nodes and the immutable empty
-            // list is returned.
+            // The profile's offer nodes were emptied above; a non-empty result now stores the new
+            // nodes there, and when no offer qualifies the profile stays empty and the immutable
+            // empty list is returned.
             if (!offerNodes.isEmpty()) {
-                guiUp = (UpUserProfile) IlSession.getSession().getGuiUserProfileVal();
                 guiUp.setOfferNodesVal(offerNodes);
             } else{return Collections.EMPTY_LIST;}
             // Nodes are rendered with GuiString.tvNodeAtrs; on any exception this method returns
